Add volume-key control of the light's brightness. Today brightness can only be changed by dragging up or down on the screen. That is awkward with the phone in a pocket or in a gloved hand, and the volume keys do nothing useful on a light screen. Volume up and volume down should each step brightness by a tenth, within the same range and with the same "Brightness N%" toast as the drag. The keys should not change the system volume while this screen is open. When the drag or a key reaches the lower or upper limit, the window brightness should land exactly on that limit.

Right now the only way to change brightness is the vertical branch of onTouchEvent. On each ACTION_MOVE where the finger has moved at least 30 px vertically from the anchor, it adds diffY / brightnessStep to brightness. It calls setScreenBrightness only if the new value lies between 0.1 and 1. Then it clamps to 0.1 or 1, resetting downX and downY to the finger when it clamps. Finally it pushes round(brightness * 255) into the FlashView and shows "Brightness N%". Nothing else in the activity touches brightness after onCreate, so a user who cannot or does not want to drag across the screen has no way to dim or brighten the light.

The activity does not handle key events at all, so a volume press goes to the platform and changes the media or ringer volume. On a screen whose whole purpose is light, the two hardware keys are the natural place for brightness. They work without looking, with a glove on, or with the screen half covered.

The first decision is where the brightness logic should live. Copying the clamp-and-apply sequence into a key handler would leave two copies of the same limits, the same 255 scaling and the same toast text to keep in step. I'd rather pull that sequence into one private method, adjustBrightness(float delta). It adds the delta, clamps to the range, applies the result to the window and the FlashView, shows the toast, and reports whether it had to clamp. The touch branch keeps its own concern, which is moving the drag anchor when a limit is hit, and does that only when the method returns true. The key handlers ignore the return value because they have no anchor.

Extracting the method also exposes an oddity in the touch path. Because setScreenBrightness runs only for in-range values, a move that overshoots the limit never writes the limit to the window. Say brightness is 0.95 and a move produces diffY of 400. The value becomes 0.95 + 400 / 4000 = 1.05, which is out of range, so the window keeps whatever it had from the last in-range move, 0.95 in this example. The field is then clamped to 1, the view gets 255 and the toast says 100%. The toast and the view claim full brightness while the window does not have it.

For a key step of 0.1 this gap would be large and common. One press from 0.95 would report 100% and leave the window at 0.95. So the helper clamps first and then always writes the clamped value. The same example now sets the window to exactly 1.0. This is the one behaviour change a swipe user can notice, and it is in the task. Within the range nothing changes for swipes: same increment, same view value, same toast.

I keep the comparison literals exactly as the touch code has them, a double 0.1 for the lower test, 0.1f as the clamped value, and 1 and 1f for the upper bound. The promotion of the float field to double for the lower test then behaves as before. The anchor reset also stays exactly as it was, firing on both limits.

For the step size I use a named constant, BRIGHTNESS_KEY_STEP = 0.1f, next to the swipe divisors, so the two ways of changing brightness sit side by side. A tenth gives nine presses from the minimum to full. That is coarse enough to be quick and fine enough to be useful. I considered a preference for the step or an on/off setting. That would need a new entry in the setup screen and a stored key, though, and the behaviour is cheap to try and easy to live with, so I leave it out.

In onKeyDown I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, call the helper with plus or minus the step, and return true so the event is consumed. Every other key, back included, goes to super.onKeyDown unchanged, so the back button and the menu key still work. Auto-repeat also arrives through onKeyDown, so holding a key keeps stepping until the clamp stops it, and the shared Toast simply updates its text.

I also override onKeyUp for the same two codes and return true. Otherwise the key-up would still reach the framework, and on some devices that plays the volume feedback sound or briefly shows the volume panel.

Flicker mode needs a thought. Horizontal drags there change flickerInterval, but vertical drags change brightness in both modes, as the comment in onTouchEvent says. The keys follow the vertical drag and always act on brightness. That keeps them predictable, and a user in flicker mode still has the horizontal drag for the interval. applyFlashState is not involved. The helper writes the FlashView brightness just as the touch branch does, and the next flicker tick or refresh overrides it just as it overrides a drag today.

A concrete key example: with brightness at 0.5, a volume-up press today changes the system volume and leaves the light alone. With the change, brightness becomes 0.6, the window gets 0.6, the view gets round(0.6 * 255) = 153 and the toast reads "Brightness 60%". At the bottom end, brightness 0.15 and volume down gives 0.05. That clamps to 0.1, the window is set to 0.1 and the toast shows 10%. Further presses stay at 10%.

Beyond the helper and the two overrides, a few smaller pieces have to follow. KeyEvent needs an import. The class header comment, which lists touch gestures as the controls, should mention the volume keys. The comment above the vertical-drag branch currently says the window is set only for in-range values, which stops being true, so it needs rewording to describe the clamp-then-apply behaviour. The touch branch itself shrinks to the 30 px threshold check, the call, and the anchor reset on a true return.

A test should pin down several things. A volume-up from 0.5 yields 0.6 in the field, the window attributes and the view, and volume down is symmetric. Repeated presses stop at exactly 0.1 and exactly 1, and the window attribute equals the limit rather than the last in-range value. Both volume key-down and key-up events return true, while an unrelated key such as back is still passed to super. For swipes, a move that overshoots the upper limit leaves downX and downY equal to the finger position and the window at 1.0. An in-range move leaves the anchor untouched and changes brightness by diffY / 4000, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a light screen that drives the camera torch and a full-screen colored FlashView, with touch
- * gestures for color, brightness and a flicker mode. onResume opens the back camera through
+ * gestures for color, brightness and a flicker mode, and volume keys that step the brightness.
+ * onResume opens the back camera through
  * CameraManager once the preview surface exists. checkFlashModes then caches the camera and its
  * parameters, and applyFlashState maps the flags flashOn, flickerMode and torchOn onto the torch
  * mode and the view's brightness. A FlickerThread started in onCreate wakes every flickerInterval
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -86,6 +88,10 @@
 	 */
 	private int flickerStep;
 	private int brightnessStep;
+	/**
+	 * Brightness change for one press, or one auto-repeat, of a volume key.
+	 */
+	private static final float BRIGHTNESS_KEY_STEP = 0.1f;
 	private boolean keepScreenOn = false;
 
 	/**
@@ -304,6 +310,29 @@
 		window.setAttributes(layoutParams);
 	}
 
+	/**
+	 * Moves brightness by delta and keeps it within 0.1 to 1, then applies the kept value to the
+	 * window, the FlashView and the toast, so the window always matches what the toast reports.
+	 * Returns true when the value had to be clamped to a limit.
+	 */
+	private boolean adjustBrightness(float delta) {
+		boolean clamped = false;
+		brightness += delta;
+		if (brightness < 0.1) {
+			brightness = 0.1f;
+			clamped = true;
+		}
+		if (brightness > 1) {
+			brightness = 1f;
+			clamped = true;
+		}
+		setScreenBrightness(brightness);
+		flashView.setBrightness(Math.round(brightness * 255f));
+		showMessage("Brightness "
+				+ Math.round((brightness * 100f)) + "%");
+		return clamped;
+	}
+
 	public void showToast(int toast) {
 		showMessage(getResources().getString(toast));
 	}
@@ -473,6 +502,32 @@
 		super.onStop();
 		savePreferences();
 		Log.i(TAG, "onStop()");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the brightness like a vertical drag, in and out of flicker mode; every
+		// other key keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			adjustBrightness(BRIGHTNESS_KEY_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			adjustBrightness(-BRIGHTNESS_KEY_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system neither changes the volume nor plays
+		// its feedback sound.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -549,26 +604,13 @@
 				}
 			}
 			// Dragging up raises brightness by diffY / 4000 on each move event, e.g. 80 px adds
-			// 0.02. The window brightness is set only for in-range values, while the view gets the
-			// clamped value times 255.
+			// 0.02. The value is clamped first, so the window and the view both get the kept
+			// value; hitting a limit moves the anchor to the finger.
 			if (Math.abs(diffY) >= 30) {
-				brightness += diffY / brightnessStep;
-				if (brightness >= 0.1 && brightness <= 1) {
-					setScreenBrightness(brightness);
-				}
-				if (brightness < 0.1) {
-					brightness = 0.1f;
+				if (adjustBrightness(diffY / brightnessStep)) {
 					downX = touchX;
 					downY = touchY;
 				}
-				if (brightness > 1) {
-					brightness = 1f;
-					downX = touchX;
-					downY = touchY;
-				}
-				flashView.setBrightness(Math.round(brightness * 255f));
-				showMessage("Brightness "
-						+ Math.round((brightness * 100f)) + "%");
 			}
 			break;
 
